When PersonaNavigation is already on screen and receives a different uri, nothing happens: only the uri present when the screen first appeared is ever opened. A link that arrives later should be opened as well, with the activity's navigation events still being followed afterwards.

PersonaNavigation passes uri, activity and navController to openUriAndCollectEvents from inside a LaunchedEffect keyed on Unit. That key never changes, so the block runs once, with the uri it captured on entering composition. The existing comment says as much: the effect does not restart when uri changes. Because openUriAndCollectEvents returns Nothing, the coroutine also never gets to a point where it could look at a newer value. Suppose the screen is composed with content://a and later recomposed with content://b. Today content://a is opened, and content://b is accepted as an argument and silently dropped. The same happens if the first value is null and a real uri follows.

I key the effect on uri instead. In the example, the change to content://b cancels the call that was started for content://a and launches a new one, which opens content://b and then follows the events again. Wrapping uri in rememberUpdatedState would not help, since the value is handed over as a plain argument and the running call would keep the old one. A second effect just for later uris would leave two calls following the same navigation events, so each event could be handled twice. Restarting the single effect keeps exactly one follower.

Uri compares by value, so recomposing with an equal uri does not open it again, and neither does a change in uiState. The reverse is that sending the same link twice in a row still opens it only once. A change from a uri to null also restarts the effect. The parameter is already nullable, so null is probably treated as nothing to open, but that should be checked in openUriAndCollectEvents. It is also worth checking whether an event emitted during the brief gap between cancellation and the new call can be missed, which depends on how the activity exposes its events.

A test should compose the screen with one uri, switch to a second and check that both are opened in order, then recompose with an equal uri and check that nothing further is opened. It should also send a navigation event after the switch and expect it to be handled once. The comment above the effect and the file's header description both need to describe the restart, since the former would otherwise state the opposite.

@@ -2,10 +2,10 @@
  * Builds the persona screen's navigation host and two small wrappers around shared list and
  * top-bar components. PersonaNavigation hosts a graph that starts at "app_top_base" and whose
  * destinations come from a BoundCallback bound to the controller and activity. Alongside it, one
- * effect opens the incoming uri and then follows the activity's navigation events. While review
- * mode is on, a caption is overlaid in the top-end corner. LibraryTopBar and SelectableItems pass
- * their arguments to ScaffoldTopBar and ItemList, adding the app's dimensions or a
- * SelectionCallback.
+ * effect opens the incoming uri and then follows the activity's navigation events, and it runs
+ * again for each new uri. While review mode is on, a caption is overlaid in the top-end corner.
+ * LibraryTopBar and SelectableItems pass their arguments to ScaffoldTopBar and ItemList, adding
+ * the app's dimensions or a SelectionCallback.
  */
 package app.persona
 
@@ -48,10 +48,12 @@
         builder = { BoundCallback(3, navController, activity)(this) }
     )
 
-    // Keyed on Unit, the effect starts once on entering composition and does not restart when uri
-    // or uiState change. It ends only when PersonaNavigation leaves composition, because
-    // openUriAndCollectEvents returns Nothing.
-    LaunchedEffect(Unit) {
+    // Keyed on uri, the effect starts on entering composition and restarts whenever a different
+    // uri is passed in, so a link that arrives while the screen is open is opened too. The restart
+    // cancels the running call, which would never end by itself because openUriAndCollectEvents
+    // returns Nothing. Recomposing with an equal uri, or a change of uiState, leaves the running
+    // call alone.
+    LaunchedEffect(uri) {
         openUriAndCollectEvents(uri, activity, navController)
     }
 
